In client bidding (defaultAdv 2), the splash ad should learn from us why it lost. Today a loss reported while the ad request is still running, such as a round-level timeout, never reaches the ad. When that ad arrives later, it is kept or destroyed without being told. The demand side then has no loss reason, winning price or winner for a round it did lose. An ad that arrives after its loss was reported should receive that loss once, whether we keep or destroy it. What the bidding listener receives must not change.

In client bidding, reportBiddingFailed does two jobs. It passes the loss to biddingListener, and when defaultAdv is 2 it also builds a VelmeRaLossReason and calls ptgSplashAd?.notifyBidLoss with it. The second job depends on ptgSplashAd already being set. If the field is still null, the safe call does nothing, and the filled-in reason is thrown away with no trace.

That happens whenever the loss is decided before the SDK answers. ptgSplashAd is only given an ad inside onSplashAdLoad, so a loss reported during the request finds no ad to talk to. A round-level timeout is the clearest case, because it concerns exactly those bidders that have not answered in time.

When the ad does arrive, nothing looks back at the earlier loss. If loadOut is already true, the callback destroys the ad straight away. Otherwise it keeps the ad, may take over its eCPM as salePrice, and reports a successful load. On neither path does the ad hear that it lost, although biddingListener was told at the time.

Take a client-bidding loss with reason 2, a winning price of 620.0 and a winner of adType 4, reported while the request is running. Under the present lines, the VelmeRaLossReason gets a winPrice of 620.0 and mapped codes for the other two values, and then it is dropped because ptgSplashAd is null. If the ad arrives a moment later with loadOut true, its only call from us is destroy. Under the new lines the same object is held, and the arriving ad gets notifyBidLoss with winPrice 620.0 before destroy runs.

With defaultAdv 1, the same sequence gives the same result before and after. notifyLoss returns at once, nothing is held, and the ad is never asked to process a loss. That is right, because the existing condition limits these notices to client bidding, and I have no reason to widen it.

I put the ad-facing half of bidding into a small inner class, BidResultNotifier, and leave the report methods to talk to biddingListener. The held loss, the rule for replacing it and the moment of delivery all concern one thing, namely what the ad has been told. Keeping them together is clearer than adding another loose flag to the loader and checking it in four functions.

A simpler idea is to call reportBiddingFailed again when the ad arrives. I reject it because that method also calls biddingListener, so the loss would be reported upstream twice and could be counted twice. The missing step is only the call to the ad, so only that call should be delayed. biddingListener is still called immediately, with the same arguments and before the notifier is used.

I also considered keeping only a flag and reading biddingLossReason, biddingWinPrice and biddingWinAdType again on arrival. Those are mutable fields, and the ad should hear about the loss as it stood when it was reported. Filling the VelmeRaLossReason at report time fixes the values then. It also keeps the mapping through PtgAdConstans in one place, for both the immediate and the delayed case.

A win needs its own rule. If a win follows a loss that no ad has heard of, handing over the old loss later would contradict the win, so notifyWin drops the held loss first. I do not hold wins in the same way. A win presupposes a loaded ad in any sensible round, and an ad that arrives after loadOut is about to be destroyed, so telling it that it won would be false. With the ad present, a win still passes salePrice and the highest losing price to notifyBidWin.

For an ad that is kept, I deliver the held loss after the eCPM block and before onRtbAdLoadSuccess. The loss does not depend on salePrice, so the eCPM handling is unaffected. Delivering before the success callback matters because the caller may react to success at once, possibly with a new bidding result. In that case the ad hears the loss first and the later result second, which is the order in which they were reported. The load itself still counts as successful, because whether to use such an ad is the caller's decision.

The held loss has to survive teardown of the loader. An ad can still arrive after clear, and it then goes through the loadOut branch, which is one of the two places where the loss is missed today. Clearing the notifier there would bring the gap back for precisely those ads. All that stays in memory is one small reason object, and it lives no longer than the loader itself.

Failures in the SDK calls stay contained. The existing blocks catch Throwable and print the stack trace, and each notifier function does the same. In onAdArrived I empty heldLoss before calling the ad, so a throwing notifyBidLoss is not tried again. Because the exception is caught inside the notifier, the late branch still reaches destroy and the normal branch still reaches onRtbAdLoadSuccess.

There are limits I accept. If a late ad has already been destroyed when the loss is reported, that ad is gone and cannot be told. The loss is then held without ever being delivered, so the ad hears as little as it does today. I also do not invent a loss for a late ad when none was reported, since choosing a reason would be a new bidding decision. I add no locking: ptgSplashAd is a plain var, and the SDK callbacks and the bidding calls probably arrive on the same thread, which is worth checking. PtgSdkLoader constructs this loader, and the constructor keeps its parameters, so that call needs no change.

Tests should use a fake ad that records its calls. With defaultAdv 2 and a loss reported during the request, an ad that arrives with loadOut false should get exactly one notifyBidLoss, before onRtbAdLoadSuccess. With loadOut true, it should get one notifyBidLoss and then destroy. Further cases are a loss followed by a win before arrival, which must leave the ad without a loss, and a loss reported with the ad already present, which must reach it at once. In all of them biddingListener should see each report once, and with defaultAdv 1 the ad should see no notice at all.

@@ -5,6 +5,7 @@
  * adLoadFail or a stored PtgSplashAd. Both outcomes set loadOut, so at most one load result
  * reaches loaderListener. Bidding results enter through onBiddingAdLoss and onBiddingAdWin and
  * leave through the two report methods, which also notify the ad itself when defaultAdv is 2.
+ * A loss reported before the SDK delivers its ad is held and handed to that ad on arrival.
  * Showing attaches a lazily built ImageSplashAdView, registers splashListener and starts timers
  * that share the isAdStop, isAdExpose and isAdRenderFail flags, while clear disposes everything.
  */
@@ -84,6 +85,11 @@
     private var countDownDisposable: Disposable? = null
     private var tickDisposable: Disposable? = null
     private var ptgSplashAd: PtgSplashAd? = null
+    /**
+     * Passes bidding results on to the ad itself. biddingListener is served separately by the two
+     * report methods.
+     */
+    private val bidResultNotifier = BidResultNotifier()
 
     /**
      * Reports a load failure only while a load is running (loadIn true, loadOut false). Closing
@@ -223,8 +229,10 @@
                         loaderListener?.onAdSdkLoaded(advertisementInfo)
                     }
                     // The SDK-loaded event above fires once even when the flow has already ended
-                    // by failure, timeout or clear; the ad is then destroyed and not kept.
+                    // by failure, timeout or clear; the ad is then told of a loss reported while
+                    // it was loading, if there was one, and destroyed instead of kept.
                     if (loadOut) {
+                        bidResultNotifier.onAdArrived(ad)
                         try {
                             ad.destroy()
                         } catch (e: Throwable) {
@@ -252,6 +260,9 @@
                         }
                         adLog("$TAG, onSplashAdLoad: clientBidding ${advertisementInfo.salePrice}")
                     }
+                    // Runs before the success callback, because the caller may answer that callback
+                    // with a new bidding result, which the ad must hear after the older loss.
+                    bidResultNotifier.onAdArrived(ad)
                     // splashAdView is built lazily in addAdView, so before a show this passes
                     // whatever container that view has, or null if none was built yet.
                     loaderListener?.onRtbAdLoadSuccess(splashAdView?.adSdkContainer, advertisementInfo)
@@ -276,17 +287,7 @@
         adLog("$TAG, reportBiddingFailed reason:$biddingLossReason")
         adInfo.biddingLossReason = biddingLossReason
         biddingListener?.reportBiddingFailed(adInfo, extra)
-        if (advertisementInfo.defaultAdv == 2) {
-            try {
-                val velmeRaLossReason = VelmeRaLossReason()
-                velmeRaLossReason.lossCode = PtgAdConstans.getLossCode(biddingLossReason)
-                velmeRaLossReason.winPrice = biddingWinPrice
-                velmeRaLossReason.winAdnId = PtgAdConstans.getWinAdnId(biddingWinAdType)
-                ptgSplashAd?.notifyBidLoss(velmeRaLossReason)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        bidResultNotifier.notifyLoss(biddingLossReason, biddingWinPrice, biddingWinAdType)
     }
 
     /**
@@ -297,9 +298,67 @@
         adLog("$TAG, reportBiddingSuccess")
         adInfo.biddingLossReason = 0
         biddingListener?.reportBiddingSuccess(adInfo, extra)
-        if (advertisementInfo.defaultAdv == 2) {
+        bidResultNotifier.notifyWin(biddingLossPrice)
+    }
+
+    /**
+     * Tells the ad how its bidding round ended, for client bidding (defaultAdv 2) only. A loss can
+     * be reported while the ad request is still running, so it is held here until onSplashAdLoad
+     * hands over the ad.
+     */
+    private inner class BidResultNotifier {
+        /**
+         * A loss that no ad has been told yet. It is kept through clear on purpose, because an ad
+         * can still arrive afterwards and should hear the loss before it is destroyed.
+         */
+        private var heldLoss: VelmeRaLossReason? = null
+
+        /**
+         * The reason is filled in at once, so a delayed delivery carries the values of the moment
+         * when the loss was reported.
+         */
+        fun notifyLoss(reason: Int, winPrice: Double, winAdType: Int) {
+            if (advertisementInfo.defaultAdv != 2) return
             try {
-                ptgSplashAd?.notifyBidWin(advertisementInfo.salePrice, biddingLossPrice)
+                val lossReason = VelmeRaLossReason()
+                lossReason.lossCode = PtgAdConstans.getLossCode(reason)
+                lossReason.winPrice = winPrice
+                lossReason.winAdnId = PtgAdConstans.getWinAdnId(winAdType)
+                val ad = ptgSplashAd
+                if (ad == null) {
+                    adLog("$TAG, notifyLoss: no ad yet, hold reason:$reason")
+                    heldLoss = lossReason
+                } else {
+                    ad.notifyBidLoss(lossReason)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * A win overrules a loss that is still held, so the ad never hears the outdated loss.
+         */
+        fun notifyWin(lossPrice: Double) {
+            if (advertisementInfo.defaultAdv != 2) return
+            heldLoss = null
+            try {
+                ptgSplashAd?.notifyBidWin(advertisementInfo.salePrice, lossPrice)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Hands a held loss to the ad that has just arrived. The loss is dropped before the call,
+         * so it is delivered at most once even if the SDK throws.
+         */
+        fun onAdArrived(ad: PtgSplashAd) {
+            val lossReason = heldLoss ?: return
+            heldLoss = null
+            adLog("$TAG, onAdArrived: deliver held bidding loss")
+            try {
+                ad.notifyBidLoss(lossReason)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
